The news list adapter spells the same work out more than once. Binding a row fetches the same item from the list again for every value it shows and reaches into the holder for each view. Appending to an empty adapter also repeats the hand-over of a list that replacing the data already does. Please tidy this so each row works from one fetched item, the holder fills its own views, and a list is taken over in one place. Rows, tap positions, refreshes and the public methods must behave exactly as now.

The bind method does two jobs at once. It picks the item for a position, and it knows which view of the holder shows which field. The first job is repeated: datas.get(position) appears four times, for avatar, title, desc and starttime. The second goes through myHolder each time, so the adapter handles ivIcon, titleView, desvView and timeView one by one although they belong to the holder. Adding a field to the row means another lookup and another reach into the holder.

The append path has a smaller repeat of the same sort. When datas is null, addData assigns the incoming list and then refreshes, which is precisely what setData does. The assignment therefore stands in two methods, and anyone who later changes what taking over a list involves has to remember both. The fragment that owns this adapter calls setData and addData with a list, so both entry points have to keep their signatures and their effect.

For the row, I want the bind method to fetch the item once and hand it, with the position, to a bind method on the holder. The holder already keeps the four views, so it is the natural place for the mapping from field to view. A local variable for the item would remove the repeated lookups, but it would leave the adapter reaching through myHolder for everything. Moving the mapping solves both, and the adapter method shrinks to the one decision that is really its own: which item belongs to this position.

The tap listener moves along with the views, since it is set on the row itself. It would be tempting to register it once when the holder is created and ask the holder for its position at tap time. I decide against that, because the answer could then differ from the position handed in at bind, for instance while a layout is pending. Replacing the listener on each bind and capturing the position keeps the number reported to itemClickListener exactly as it is. That is why position stays final in the holder's method, while the adapter's own parameter no longer needs to be.

Take a bind for position 2. Today the list is asked for element 2 four times, the four views are filled, and a later tap calls onClickEvent with 2. Afterwards the list is asked for element 2 once, the same four fields reach the same four views in the same order, and the tap still passes 2. For appending, take an adapter with no list and an incoming list of two items: today datas becomes that very list and one refresh follows, and through setData the outcome is the same list object and one refresh. With three items held and two appended, addAll grows the held list to five and refreshes once, both before and after.

The early return in addData matters. setData already refreshes, so falling through would append the list to itself and refresh a second time. A null argument also behaves as it does now: with nothing held it is simply stored, and with a list held addAll still throws. Appending still modifies the list already held, so the comment about the caller's earlier list remains true.

Failures in binding keep their shape as well. The cast of mContext to BaseActivity is evaluated before item.avatar is read, as it is today, so a different kind of Context still ends in a ClassCastException and a null element still ends in a NullPointerException. The comments about the cast and about replacing the listener describe code that moves, so they should move with it.

A test should pin down the visible results: the title, description and time texts after a bind, the position reported by a tap after one holder is bound first to one position and then to another, and a single refresh when addData meets an adapter without a list. It should also check that in that last case getDatas returns the same list object that was passed in.

@@ -42,11 +42,11 @@
      * with none held, the given list becomes the data.
      */
     public void addData(List<WapNew> data){
-        if(datas != null){
-            datas.addAll(data);
-        }else{
-            datas = data;
+        if(datas == null){
+            setData(data);
+            return;
         }
+        datas.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -73,29 +73,8 @@
     }
 
     @Override
-    public void dfBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder myHolder = (ViewHolder) holder ;
-
-        // The cast needs mContext to be a BaseActivity; any other Context throws
-        // ClassCastException on the first bind.
-        DfGlideUtils.loadImg((BaseActivity) mContext, myHolder.ivIcon, datas.get(position).avatar);
-
-        myHolder.titleView.setText(datas.get(position).title);
-        myHolder.desvView.setText(datas.get(position).desc);
-
-        myHolder.timeView.setText(Utils.timeToStrYm(datas.get(position).starttime));
-
-        // Replacing the listener on every bind keeps the captured position in step with the item a
-        // recycled row now shows.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onClickEvent(view, position);
-                }
-            }
-        });
-
+    public void dfBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(datas.get(position), position);
     }
 
     /**
@@ -114,6 +93,29 @@
             timeView = (TextView) itemView.findViewById(R.id.time_view);
             desvView = (TextView) itemView.findViewById(R.id.desc_view);
         }
+
+        /**
+         * Shows the given item in this row; a tap reports the given position.
+         */
+        void bind(WapNew item, final int position) {
+            // The cast needs mContext to be a BaseActivity; any other Context throws
+            // ClassCastException on the first bind.
+            DfGlideUtils.loadImg((BaseActivity) mContext, ivIcon, item.avatar);
+            titleView.setText(item.title);
+            desvView.setText(item.desc);
+            timeView.setText(Utils.timeToStrYm(item.starttime));
+
+            // Replacing the listener on every bind keeps the captured position in step with the
+            // item a recycled row now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener != null){
+                        itemClickListener.onClickEvent(view, position);
+                    }
+                }
+            });
+        }
     }
 
 
